When an avatar fails to load, the profile editor and the meeting-join preview always fall back to one fixed image each, hard-wired in the Glide listener. A caller that wants a different fallback, or none at all so that the request's own error drawable shows, cannot get it. Callers should be able to pass the fallback image resource, or 0 for none, when they create the listener. Existing callers must keep exactly today's behaviour. The MMS fullscreen view never places a fallback, so it should reject a request for one rather than ignore it silently.

Today `onLoadFailed` handles each screen inside a switch on `mode`. Mode 1 sets `avatarImage` on `EditUserProfileFragment` to 2131231029. Every other mode except 0 sets the preview's `avatarImage` to 2131099805 and makes `userNameText` visible again. Mode 0 does nothing. The method then returns `mode != 0`, so Glide leaves alone whatever the listener placed and, for mode 0, goes on with its normal failure handling. The two resource ids are literals in the switch, so the listener decides the fallback picture and no caller can change it.

That is the gap. A screen that reuses this listener with another placeholder, or that has already set an error drawable on the Glide request, has no way to get it through. Returning true for modes other than 0 also means Glide never applies its own error image for those modes, even where the caller set one on the request.

I want the fallback to be a value the listener carries. I will add a `fallbackImage` field and a three-argument constructor that takes it. The current two-argument constructor stays and delegates, passing the default for the mode. The two editor and fullscreen-view call sites build `new ImageLoadListener(1, this)` and `new ImageLoadListener(0 ,this)`, and both keep compiling and behaving as before. The defaults come from a small static `defaultFallbackImage(mode)`. It mirrors the existing switch: 0 for mode 0, 2131231029 for mode 1, and 2131099805 otherwise. The two ids become named public constants, so a caller who wants the stock image explicitly can name it and does not have to copy a number.

The value 0 means "no fallback". Android never hands out 0 as a resource id, so it cannot clash with a real image. With 0, the failing branch skips `setImageResource`. The return value then becomes `fallbackImage != 0`: the listener claims the failure only when it actually put something in the view, and otherwise Glide can show the request's error drawable. This replaces `mode != 0`. For every existing listener the two expressions agree: mode 0 gets a default of 0 and returns false, and modes 1 and above get a non-zero default and return true.

I considered keeping `mode != 0` and only making the image configurable. That leaves a listener that sets nothing but still tells Glide the failure is handled, and the view ends up blank. Tying the return to whether a fallback was placed keeps the existing comment's rule, "where a placeholder was set here, Glide must not replace it", true in every case. I will reword that comment so it also explains the no-fallback case.

Mode 0 needs a decision. The listener reaches into `MMSFullscreenView` only for `isToolbarVisible`, `toolbar` and `animateToolbar`, so it has no image view on that screen to put a fallback into. Accepting a non-zero fallback there and silently dropping it would mislead the caller. The three-argument constructor therefore throws `IllegalArgumentException` when `mode == 0` and `fallbackImage != 0`. The two-argument path never hits this, because the default for mode 0 is 0.

In the preview branch, `userNameText` becomes visible whether or not a fallback is given. The name standing in for the avatar is still the right thing to show when loading failed, and it does not depend on which picture sits behind it. Only the `setImageResource` call is made conditional. The comment on that branch changes to say "the fallback avatar, if any". The class comment at the top gets a sentence describing the fallback and the mode 0 restriction. `onImageReady` and `onResourceReady` are untouched, since success never involves the fallback.

Some examples. For `new ImageLoadListener(1, fragment)` with a failed load, the present code sets 2131231029 and returns true. The new code defaults `fallbackImage` to `PROFILE_FALLBACK_IMAGE`, which is 2131231029, sets it and returns true, so nothing changes. For `new ImageLoadListener(2, preview, 0)`, which is new, the avatar is left as it is, `userNameText` becomes `View.VISIBLE`, and the return is false, so Glide may draw the request's error image. For `new ImageLoadListener(0, view)` the return is false, as before. `new ImageLoadListener(0, view, 5)` throws at construction.

A test should cover several cases. The default constructor for modes 0, 1 and 2 should report `fallbackImage` values of 0, 2131231029 and 2131099805. A mode 1 listener with a custom id should set that id and return true. A preview listener with 0 should leave the avatar alone, show the name and return false. A mode 0 listener with a non-zero fallback should throw. The type of `target` is still cast per mode exactly as before, so the ClassCastException contract in the class comment stays as it is.

@@ -3,6 +3,10 @@
  * the MMS fullscreen view, mode 1 the profile editor, and any other value the meeting-join
  * preview. The target is cast to the type that the mode expects, so mode and target must match or
  * a ClassCastException is thrown.
+ *
+ * When a load fails, any mode other than 0 puts a fallback image into the avatar. By default this
+ * is the image each screen has always used; a caller may pass another resource id instead, or 0
+ * to set none and leave the error image to Glide. Mode 0 takes no fallback image.
  */
 package addparticipants;
 
@@ -20,14 +24,40 @@
 
 public final class ImageLoadListener implements RequestListener
 {
+    public static final int PROFILE_FALLBACK_IMAGE = 2131231029;
+
+    public static final int PREVIEW_FALLBACK_IMAGE = 2131099805;
+
     public final int mode;
 
     public final Object target;
 
+    public final int fallbackImage;
+
     public ImageLoadListener(int mode, Object target) {
+        this(mode, target, defaultFallbackImage(mode));
+    }
+
+    public ImageLoadListener(int mode, Object target, int fallbackImage) {
         super();
+        if (mode == 0 && fallbackImage != 0) {
+            throw new IllegalArgumentException("The MMS fullscreen view takes no fallback image");
+        }
         this.mode = mode;
         this.target = target;
+        this.fallbackImage = fallbackImage;
+    }
+
+    // The image each screen shows by default when a load fails; 0 means none.
+    public static int defaultFallbackImage(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return PROFILE_FALLBACK_IMAGE;
+            default:
+                return PREVIEW_FALLBACK_IMAGE;
+        }
     }
 
     @Override
@@ -62,15 +92,21 @@
             case 0:
                 break;
             case 1:
-                ((EditUserProfileFragment)target).avatarImage.setImageResource(2131231029);
+                if (fallbackImage != 0) {
+                    ((EditUserProfileFragment)target).avatarImage.setImageResource(fallbackImage);
+                }
                 break;
             default:
-                // On failure the preview shows a fallback avatar and brings the name text back.
+                // On failure the preview shows the fallback avatar, if any, and brings the name
+                // text back.
                 FragmentJoinMeetingPreview fragment = (FragmentJoinMeetingPreview)target;
-                fragment.avatarImage.setImageResource(2131099805);
+                if (fallbackImage != 0) {
+                    fragment.avatarImage.setImageResource(fallbackImage);
+                }
                 fragment.userNameText.setVisibility(View.VISIBLE);
         }
-        // Where a placeholder was set here, Glide must not replace it.
-        return mode != 0;
+        // Where a placeholder was set here, Glide must not replace it; where none was, Glide
+        // shows the request's own error image, if it has one.
+        return fallbackImage != 0;
     }
 }
